The reading side of RangeMarkupList spells out every child element name again as a literal, although the same names already stand in the elementNames table. If one literal drifts from its table entry, that child is parsed and then silently missing when the markup is written. The reading switch also repeats the same parsing body for names that share an element class, which makes such a slip easy. Each name should be spelled in one place only, and names parsed by the same class should be handled together. What is read, stored and written must stay exactly as it is.

The accept method looks up the child's local name in elementNames, and the index it gets back selects a case. Each case builds an element from the shared reader and then stores it in items under a string literal. That literal is supposed to be the very name that was just looked up, so the code finds a name in the table, forgets it, and types it again by hand.

The cost of getting a literal wrong is described by the comment in case 0: the lookup in writeElement misses and the entry is silently left out of the output. Nothing fails at compile time, and nothing fails on reading either. A document would simply lose a range marker when it is written back, which is a poor way to learn about a typo.

The second half of the problem is repetition. Cases 5, 7, 9, 10 and 11 all build a CustomXmlMarker, cases 6 and 8 build a CommentInfo, the even cases from 12 to 18 build a Comment2, the odd ones from 13 to 19 build a WordIdElement, and 20 to 23 build a RevisionElement. That is nineteen cases for five distinct bodies. The only thing that differs within a group is the literal, which is exactly the part that should not be typed by hand.

Both halves have the same remedy. If I keep the local name in a variable and store the entry under that variable, the bodies within each group become identical, and identical bodies can share one set of case labels. The switch then has twelve bodies, one per element class, and no literals at all.

The moment at which I take the name matters. Each element constructor reads its own subtree from the shared reader, so after the constructor returns the reader probably stands somewhere else and getLocalName may answer with a different name. I therefore read the name once, before the switch, use it for the lookup, and use the same variable in addItem. Calling getLocalName inside addItem after the construction would be a real bug, and the comment above the switch should say why the name is taken first.

Take a child such as moveToRangeEnd. Today the lookup gives 9, case 9 builds a CustomXmlMarker, and the entry is stored under the literal "moveToRangeEnd". With the new lines name holds "moveToRangeEnd", the lookup gives 9 again, the shared body for 5, 7, 9, 10 and 11 builds a CustomXmlMarker, and the entry is stored under name, which is the same text. For a del child the index is 21 both ways, the class is RevisionElement both ways, and the stored name is "del" both ways.

Now suppose somebody had pasted "moveToRangeStart" into case 9. The entry would hold a CustomXmlMarker under a name that belongs to index 8, where a CommentInfo is expected, and since writeElement casts by the stored name, writing would probably end in a ClassCastException. The present literals are all in order, so this is no live fault, but with the name taken from the lookup this kind of mismatch can no longer be written down.

One assumption needs checking. Storing the looked-up text instead of the literal is equivalent only if NameIndex matches names exactly. If it ignored case, a child with unusual capitals would so far be stored under the table's spelling and would now keep its own. OOXML names are case-sensitive and the table is used as a plain switch on strings, so an exact match is very probable, but I want to confirm it in NameIndex before relying on it.

I considered going one step further: declare a single Object variable, let each case assign it, and call addItem once after the switch. That would be shorter still. It depends, however, on the type the NamedObject constructor declares for its second argument, and if that is something narrower than Object the call would not compile. Keeping a typed local and an addItem call in every body avoids the question and keeps the shape the cases already have.

Another route is to ask the table for the name at a given index. I don't know that NameIndex offers such a lookup, and it would buy nothing here, because the matched name is already in hand. A map from name to some factory object would also work, but it would replace a switch that is easy to follow with a new mechanism, and the writing side would still dispatch by index.

The writing side can stay as it is. It dispatches on the stored name, and both the stored names and the classes behind them are unchanged, so its casts should remain correct. Its cases could probably be grouped in the same manner, but it already passes on the stored name instead of repeating it, so the silent loss does not originate there. RubyProperties builds two of these lists from a reader and writes them as rt and rubyBase, and it needs no adjustment, since neither the constructors nor writeElement change shape.

Unrecognised children keep their treatment. For them the lookup still leads to the default branch, which returns false before anything is stored, and the extra local variable is just unused after the lookup on that path. The order of entries is also unaffected: each recognised child still leads to exactly one addItem call at the time it is offered, whichever group its label sits in.

Some comments have to follow the code. The one above the switch says that a case's name and class must change together, and afterwards only the class is left to keep in step. The one in case 0 about the literal no longer applies, and the remark that no case falls through should distinguish shared labels from bodies. With the literals gone, bare numbers carry less meaning in the switch, so the description of elementNames should state that a name's position is its case label in both methods and that new names belong at the end.

A test should read a container holding one child of each of the 26 names, write it back, and check that every name appears in the original order. The grouped names deserve particular attention, for example moveFromRangeStart next to moveToRangeStart, and ins, del, moveFrom and moveTo side by side, because a label put in the wrong group would show up there. One unknown child among them should be absent from the output, as it is now.

@@ -43,11 +43,13 @@
                 @Override
                 public boolean accept(XmlReader2 node) {
                     // The current child's local name is looked up in elementNames. Its index picks
-                    // the class that parses the child. Each case stores the entry under the name
-                    // at the same index. writeElement switches on that stored name and casts to
-                    // the same class, so a case's name and class must change together in both
+                    // the class that parses the child. The name is taken once, before an element
+                    // constructor moves the shared reader on, and every case stores its entry
+                    // under it. writeElement switches on that stored name and casts to the same
+                    // class, so the class used for an index must change together in both
                     // switches.
-                    switch (elementNames.indexOf(reader.getLocalName()))
+                    String name = reader.getLocalName();
+                    switch (elementNames.indexOf(name))
                     {
 
                         // Index 0 is "r", so a child read as <w:r> gives indexOf 0 and is parsed
@@ -57,40 +59,39 @@
                             // Each element constructor reads its own subtree from the shared
                             // reader.
                             TextRun3 element = new TextRun3(reader);
-                            // The stored literal must equal elementNames entry 0. If the two
-                            // differ, the lookup in writeElement misses and this entry is silently
-                            // left out of the output.
-                            items.addItem(new NamedObject("r" , element));
-                            // break leaves the switch so the shared return true below runs. No
-                            // case falls through into the next one.
+                            // The stored name is the one the lookup above has just matched, so the
+                            // lookup in writeElement finds it again.
+                            items.addItem(new NamedObject(name , element));
+                            // break leaves the switch so the shared return true below runs. Several
+                            // labels may share one body, but no body falls through into the next.
                             break;
                         }
 
                         case 1:
                         {
                             ElementType2 element = new ElementType2(reader);
-                            items.addItem(new NamedObject("proofErr" , element));
+                            items.addItem(new NamedObject(name , element));
                             break;
                         }
 
                         case 2:
                         {
                             PermissionRange element = new PermissionRange(reader);
-                            items.addItem(new NamedObject("permStart" , element));
+                            items.addItem(new NamedObject(name , element));
                             break;
                         }
 
                         case 3:
                         {
                             BookmarkMarker element = new BookmarkMarker(reader);
-                            items.addItem(new NamedObject("permEnd" , element));
+                            items.addItem(new NamedObject(name , element));
                             break;
                         }
 
                         case 4:
                         {
                             WNameElement element = new WNameElement(reader);
-                            items.addItem(new NamedObject("bookmarkStart" , element));
+                            items.addItem(new NamedObject(name , element));
                             break;
                         }
 
@@ -98,141 +99,57 @@
                         // 9, 10 and 11, so on write only the stored name tells these entries
                         // apart.
                         case 5:
+                        case 7:
+                        case 9:
+                        case 10:
+                        case 11:
                         {
                             CustomXmlMarker element = new CustomXmlMarker(reader);
-                            items.addItem(new NamedObject("bookmarkEnd" , element));
+                            items.addItem(new NamedObject(name , element));
                             break;
                         }
 
                         // CommentInfo parses both index 6 and index 8. They differ only in the
                         // name stored with them.
                         case 6:
+                        case 8:
                         {
                             CommentInfo element = new CommentInfo(reader);
-                            items.addItem(new NamedObject("moveFromRangeStart" , element));
-                            break;
-                        }
-
-                        case 7:
-                        {
-                            CustomXmlMarker element = new CustomXmlMarker(reader);
-                            items.addItem(new NamedObject("moveFromRangeEnd" , element));
-                            break;
-                        }
-
-                        case 8:
-                        {
-                            CommentInfo element = new CommentInfo(reader);
-                            items.addItem(new NamedObject("moveToRangeStart" , element));
-                            break;
-                        }
-
-                        case 9:
-                        {
-                            CustomXmlMarker element = new CustomXmlMarker(reader);
-                            items.addItem(new NamedObject("moveToRangeEnd" , element));
-                            break;
-                        }
-
-                        case 10:
-                        {
-                            CustomXmlMarker element = new CustomXmlMarker(reader);
-                            items.addItem(new NamedObject("commentRangeStart" , element));
-                            break;
-                        }
-
-                        case 11:
-                        {
-                            CustomXmlMarker element = new CustomXmlMarker(reader);
-                            items.addItem(new NamedObject("commentRangeEnd" , element));
+                            items.addItem(new NamedObject(name , element));
                             break;
                         }
 
                         // Indices 12 to 19 alternate: the even ones are parsed by Comment2 and the
                         // odd ones by WordIdElement.
                         case 12:
+                        case 14:
+                        case 16:
+                        case 18:
                         {
                             Comment2 element = new Comment2(reader);
-                            items.addItem(new NamedObject("customXmlInsRangeStart" , element));
+                            items.addItem(new NamedObject(name , element));
                             break;
                         }
 
                         case 13:
+                        case 15:
+                        case 17:
+                        case 19:
                         {
                             WordIdElement element = new WordIdElement(reader);
-                            items.addItem(new NamedObject("customXmlInsRangeEnd" , element));
-                            break;
-                        }
-
-                        case 14:
-                        {
-                            Comment2 element = new Comment2(reader);
-                            items.addItem(new NamedObject("customXmlDelRangeStart" , element));
-                            break;
-                        }
-
-                        case 15:
-                        {
-                            WordIdElement element = new WordIdElement(reader);
-                            items.addItem(new NamedObject("customXmlDelRangeEnd" , element));
-                            break;
-                        }
-
-                        case 16:
-                        {
-                            Comment2 element = new Comment2(reader);
-                            items.addItem(new NamedObject("customXmlMoveFromRangeStart" , element));
-                            break;
-                        }
-
-                        case 17:
-                        {
-                            WordIdElement element = new WordIdElement(reader);
-                            items.addItem(new NamedObject("customXmlMoveFromRangeEnd" , element));
-                            break;
-                        }
-
-                        case 18:
-                        {
-                            Comment2 element = new Comment2(reader);
-                            items.addItem(new NamedObject("customXmlMoveToRangeStart" , element));
-                            break;
-                        }
-
-                        case 19:
-                        {
-                            WordIdElement element = new WordIdElement(reader);
-                            items.addItem(new NamedObject("customXmlMoveToRangeEnd" , element));
+                            items.addItem(new NamedObject(name , element));
                             break;
                         }
 
                         // Indices 20 to 23 all build a RevisionElement. Only the stored name,
                         // "ins", "del", "moveFrom" or "moveTo", records which element was read.
                         case 20:
+                        case 21:
+                        case 22:
+                        case 23:
                         {
                             RevisionElement element = new RevisionElement(reader);
-                            items.addItem(new NamedObject("ins" , element));
-                            break;
-                        }
-
-                        case 21:
-                        {
-                            RevisionElement element = new RevisionElement(reader);
-                            items.addItem(new NamedObject("del" , element));
-                            break;
-                        }
-
-                        case 22:
-                        {
-                            RevisionElement element = new RevisionElement(reader);
-                            items.addItem(new NamedObject("moveFrom" , element));
-                            break;
-                        }
-
-                        case 23:
-                        {
-                            RevisionElement element = new RevisionElement(reader);
-                            items.addItem(new NamedObject("moveTo" , element));
+                            items.addItem(new NamedObject(name , element));
                             break;
                         }
 
@@ -241,14 +158,14 @@
                         case 24:
                         {
                             OMathParagraph element = new OMathParagraph(reader);
-                            items.addItem(new NamedObject("oMathPara" , element));
+                            items.addItem(new NamedObject(name , element));
                             break;
                         }
 
                         case 25:
                         {
                             MathElement2 element = new MathElement2(reader);
-                            items.addItem(new NamedObject("oMath" , element));
+                            items.addItem(new NamedObject(name , element));
                             break;
                         }
 
@@ -511,7 +428,8 @@
         }
         
         /**
-         * Available element names.
+         * Available element names. No other code in this class spells them out. The position of a
+         * name is its case label in both accept and writeElement, so a new name goes at the end.
          */
         private static final NameIndex elementNames = new NameIndex("r",
                 "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart",
